Opening the country picker does all its preparation in sequence on the main thread: the layout is inflated first, and only then is the whole country JSON text parsed, so the first frame waits for the sum of the two. Make the screen open faster by letting these two costs overlap where the device allows it. The list must still be complete by the time the screen is first drawn, with the same entries in the same order. Malformed or missing country data must still be logged and leave an empty or partial list, exactly as today.

Today onCreate inflates the layout with setContentView, wires up the bar and the search field, and only then reads the jString extra and calls new JSONArray(jString). That constructor walks the entire text and builds every object in it before returning. Everything happens on the main thread, so the time before the screen can be drawn includes the full inflation and then the full parse. This is the hot part of opening the screen, and its cost grows with the length of the country text.

The two jobs do not need each other. Parsing needs only a string that is already available from the intent when onCreate begins, and inflation needs nothing from the JSON. They run back to back only because the extra is read late. So I read the intent straight after super.onCreate, hand the text to a short-lived thread, let the main thread carry on with setContentView, and collect the array at the point where the constructor is called now. With a spare core, the wait shrinks from the sum of the two towards the longer of them.

The more obvious route is to parse in the background and fill the list in a callback some time after onCreate. I decide against it because it changes what the user sees. The list would be empty on the first frame, and a scroll position restored after a rotation would probably be applied to an empty list and lost. The search listener would also be live before the countries field has a value, and the TextWatcherDispatcher probably reads it. Collecting the result inside onCreate avoids all of that: the adapter and both listeners are still attached after the array is ready.

A plain thread plus a join has a weakness of its own: if the worker is slow to be scheduled, the main thread sits idle waiting for work that it could do itself. FutureTask solves this neatly. Calling run on the task from the main thread executes the parse there if nobody has started it, and returns immediately if the worker already has it or has finished. The get that follows then returns the result or waits for the remainder. In the worst case the parse happens on the main thread just as now, plus the price of creating one thread.

Failures need care, because the comment above the parse promises that a malformed jString is only logged and that earlier entries stay. An exception thrown in the task reaches get wrapped in an ExecutionException. I unwrap it, so the surrounding handling receives the same JSONException or NullPointerException that the constructor raises today. An Error is rethrown as an Error, so something like running out of memory is not quietly turned into an empty list. The assignment to countries happens only when the parse succeeds, so the field stays null after a failed one, as it does now.

Take the text [{"name":"A"},{"name":"B"}]. Under the present lines the constructor runs after inflation, countries has length 2, and the loop adds the two objects in order. Under the new lines the worker builds the same array while the layout is inflated, finishParsing returns it, and the untouched loop adds the same two objects. Only the moment at which the parsing work happens is different.

Now take [{"name":"A"},7]. The array itself is valid, so both versions assign a countries of length 2. The loop adds the first object, and getJSONObject(1) then throws because 7 is not an object, which leaves one item. I keep that loop on the main thread precisely so that this partial result needs no new reasoning. For a text such as [{ the constructor throws, countries is never assigned and the loop never starts, before and after alike.

Thread safety is simple here. The worker touches only the string and the array that it builds; it never sees the activity, its views or countryItems. A successful get guarantees that the finished array is fully visible to the main thread, and the worker does not use it afterwards. The helper is static and its Callable captures only the text, so a worker still running when the screen goes away does not keep the activity alive.

One theoretical difference is that get can throw InterruptedException if the main thread is interrupted while waiting. Nothing in this flow interrupts it, and the outcome would be an ordinary exception of the kind that the parse can already raise, so I do not add a retry loop for it. The signup flow, which builds an Intent for this screen, passes what it passes today, since both extras keep their names and meaning.

A test should start the screen with a valid array, a missing jString, an array with a non-object in second place, and a truncated text. For each it should check, right after onCreate returns, the size and order of countryItems and whether countries is null. Checking at that moment matters most, because it pins down that the list never fills in late. The speed gain is better judged with a trace of the launch on a real device than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Lets the user pick a country. It parses the JSON array passed in the "jString" extra into
  * countryItems, one JSONObject per entry, and shows them through a SettingsAdapter whose holder is
  * the "Code" extra. Item clicks, the back button and typing in the search field are handled by
- * listener classes built with this activity.
+ * listener classes built with this activity. The JSON text is parsed on a short-lived thread while
+ * the layout is inflated, and the result is collected before onCreate returns.
  */
 package com.lorletra.proptt.ui;
 
@@ -16,6 +17,9 @@
 import com.lorletra.proptt.embedded.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
 	public ListView countryList;
 	public EditText searchInput;
 	
+	/**
+	 * The parsed "jString" extra. Assigned on the main thread in onCreate, before the adapter and
+	 * the listeners are attached; stays null if the text cannot be parsed.
+	 */
 	public JSONArray countries;
 	/**
 	 * Raw list of parsed JSONObjects; the adapter is given this same list instance.
@@ -42,6 +50,10 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Parsing needs nothing from the layout, so it starts first and overlaps with inflation.
+		Intent intent = getIntent();
+		FutureTask<JSONArray> parsing = startParsing(intent.getStringExtra("jString"));
 
 		setContentView(R.layout.activity_selct_country);
 		setEdgeToEdge(this, false);
@@ -57,12 +69,10 @@
 
 		searchInput = (EditText) findViewById(R.id.edit_search_country);
 		// countries
-		Intent intent = getIntent();
-		String jString = intent.getStringExtra("jString");
-		// A malformed jString is only logged. Entries parsed before the failure stay, so the list
+		// A malformed jString is only logged. Entries added before the failure stay, so the list
 		// may be empty or partial.
 		try {
-			countries = new JSONArray(jString);
+			countries = finishParsing(parsing);
 			for (int i = 0; i < countries.length(); i++) {
 				JSONObject object = countries.getJSONObject(i);
 				countryItems.add(object);
@@ -89,4 +99,36 @@
 		countryList.setOnItemClickListener(new SettingsItemClickListener(this, 22));
 		searchInput.addTextChangedListener(new TextWatcherDispatcher(this, 16));
 	}
+
+	/**
+	 * Starts parsing the country text on its own thread. Static, so that the thread holds no
+	 * reference to the activity.
+	 */
+	private static FutureTask<JSONArray> startParsing(final String jString) {
+		FutureTask<JSONArray> parsing = new FutureTask<>(new Callable<JSONArray>() {
+			@Override
+			public JSONArray call() throws Exception {
+				return new JSONArray(jString);
+			}
+		});
+		new Thread(parsing, "country-parser").start();
+		return parsing;
+	}
+
+	/**
+	 * Returns the parsed array, or throws what the parsing itself threw.
+	 */
+	private static JSONArray finishParsing(FutureTask<JSONArray> parsing) throws Exception {
+		// Parses right here if the thread has not got to it yet; otherwise this does nothing.
+		parsing.run();
+		try {
+			return parsing.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		}
+	}
 }
